Once a playground row has been tapped, the user cannot go back to having none chosen: tapping the selected row again just selects it again. Let a screen opt in to a second tap on the selected row clearing the choice. The selection listener should then be told that nothing is selected (-1) and which row was selected before. Screens that do not opt in must behave exactly as they do now.

The click handler has a single path. It calls onPlaygroundSelectedListener with adapterPosition and the current selectedPosition, then assigns adapterPosition to selectedPosition and calls updateSelection(). It never asks whether the tapped row is already the selected one. The adapter does have an empty state, because selectedPosition starts at -1 and its comment says that value means no row is selected. A tap on a row with a valid position can only move away from that state, so the user has no gesture that leads back to it.

Take row 3 on a fresh adapter. The first tap reports (3, -1) and leaves selectedPosition at 3. A second tap on the same row reports (3, 3) and selectedPosition is 3 again, so nothing changes for the user. With the new behaviour switched on, the first tap is the same, but the second reports (-1, 3) and selectedPosition becomes -1. A third tap reports (3, -1) again. With it switched off, the second tap still gives (3, 3).

I make this a mutable property that defaults to false, not the new default. GardensFragment builds the adapter with only Launcher.density, and its listener has probably been written on the assumption that the first argument is a real row, perhaps using it as an index. Sending it -1 without being asked could break it. A property also leaves the constructor alone and matches how selectedPosition and items are already configured. Since -1 now reaches listeners as the new position, I give it a public name, NO_SELECTION, so that a screen that opts in can compare against it. The listener keeps its two Int parameters, and the order stays the same: it is called first, while selectedPosition still holds the old choice, and the field changes afterwards.

The edge case to watch is a holder that has no adapter position at the moment of the tap, where adapterPosition is also -1. With nothing selected, it would compare equal to selectedPosition and look like a second tap. The condition therefore also requires selectedPosition to differ from NO_SELECTION, and such a tap follows the ordinary path as it does today. The option is read when the tap happens, so changing it needs no rebinding. Both paths end in the existing updateSelection() call. The circle is meant to show only when the row's position equals selectedPosition, so once the field is -1 the tapped row should lose its mark there. I still have to check that this also holds when a listener refreshes the whole list during the call.

The header comment describes every tap as reporting the tapped position, which stops being the whole story, so it gets a sentence about the option. A test should pin the (3, -1), (-1, 3), (3, -1) sequence with the option on and the repeated (3, 3) with it off. It should also check that, with the option on, tapping row 5 while row 3 is selected still reports (5, 3) and leaves selectedPosition at 5.

@@ -3,7 +3,9 @@
  * the selected index. Each view holder loads its image with Glide and shows an orange circle when
  * its position equals selectedPosition. On a tap, it reports the tapped and the previously
  * selected positions to onPlaygroundSelectedListener before taking the selection. The listener is
- * lateinit and has to be assigned before the first view holder is created.
+ * lateinit and has to be assigned before the first view holder is created. With
+ * deselectOnSecondTap on, a tap on the selected row clears the selection instead and reports
+ * NO_SELECTION as the new position.
  */
 package com.ixdemex.formalineup.ui.editLineUp.adapters
 
@@ -33,7 +35,18 @@
     /**
      * -1 means no row is selected, since it matches no adapter position.
      */
-    var selectedPosition = -1
+    var selectedPosition = NO_SELECTION
+
+    /**
+     * When true, a tap on the row that is already selected clears the selection. The listener
+     * then receives NO_SELECTION as the new position, so it must not use it as an index
+     * unchecked. When false, such a tap selects the same row again.
+     */
+    var deselectOnSecondTap = false
+
+    companion object {
+        const val NO_SELECTION = -1
+    }
 
     var items: List<ImageData> = listOf()
         set(value) {
@@ -99,11 +112,19 @@
             updateSelection()
 
             itemView.findViewById<RelativeLayout>(AppResourceIds.IdResources.container).setOnClickListener {
-                // The old selectedPosition is passed before it is replaced, so the listener
-                // receives both the new and the previous choice, for example (3, -1) on the first
-                // tap of row 3.
-                onPlaygroundSelectedListener?.invoke(adapterPosition,selectedPosition)
-                selectedPosition = adapterPosition
+                // A holder without an adapter position also reports -1, so an empty selection
+                // never counts as a second tap.
+                if (deselectOnSecondTap && selectedPosition != NO_SELECTION && adapterPosition == selectedPosition) {
+                    // For example (-1, 3) on the second tap of row 3.
+                    onPlaygroundSelectedListener?.invoke(NO_SELECTION,selectedPosition)
+                    selectedPosition = NO_SELECTION
+                } else {
+                    // The old selectedPosition is passed before it is replaced, so the listener
+                    // receives both the new and the previous choice, for example (3, -1) on the
+                    // first tap of row 3.
+                    onPlaygroundSelectedListener?.invoke(adapterPosition,selectedPosition)
+                    selectedPosition = adapterPosition
+                }
 
                 updateSelection()
             }
